The five elements page always shows every number tag under every label, and the labels do nothing when tapped. Someone who wants to compare one or two elements has to look past all the others. Let the user tap a label to hide that row's tags, and tap again to bring them back. A folded row should have a dimmed label, so it is not mistaken for one with no values. Rows without values should not react. Everything starts unfolded, and folded rows should stay folded when the screen is recreated, for example on rotation.

Today each row is filled once and then stays as it is. The title gets its label through titleTextView.text, and the loop over elements[s] builds one TextView per value. Nothing in that part attaches a click listener or changes the visibility of fLayout, so the reader always gets all the tags of all the labels. The page is a reference view that people probably use to study one element against another, and for that the other rows are noise.

The row already has the two pieces this needs: a title that names it and a single container, fLayout, that holds its tags. Folding can therefore be a matter of switching that one container between GONE and VISIBLE when the title is tapped. I prefer this to removing the tags and building them again on unfolding, because the TextViews can stay where they are, and a tap then needs neither the map nor the ball images. GONE rather than INVISIBLE is the right choice, since the aim is to give the space back. Whether the row really shrinks depends on the heights in its layout, which I expect to wrap their content but which still has to be checked on a device.

A folded row and a row with no values would look the same if only the tags vanished. The existing comment says that a label with no entry keeps its title and gets no tags, so a bare title already has a meaning. I mark the folded state by dimming the title to an alpha of 0.4 and restoring 1 when it opens. Adding a count or an arrow to the title text would say more, but the title view may be sized for a single character, and changing its text is riskier than changing its opacity.

For the same reason, only rows that have something to hide should react. The safe call on elements[s] already skips a label that is missing from the map, so setting up the fold inside that block covers the missing case. A label that is present with an empty list would still enter the block, so I also test isNotEmpty there. In both cases the title keeps no listener and never dims.

The state has to live somewhere other than the views, because these are recreated on rotation. I keep a set of folded labels in the fragment, which also covers the case where the same fragment instance gets a new view. For a new instance, onSaveInstanceState writes the set as a string list, and onActivityCreated reads it back before the rows are filled. I store labels rather than row positions, since the label is already the key used for the map lookup. On a first start the bundle is null and the set stays empty, so the page opens with everything shown.

As an example, take a map in which 金 holds "03" and "10" and 木 has no entry. At present the 金 row shows both tags and a tap on its title changes nothing; the 木 row shows its title alone. With folding, the first view is the same. A tap on 金 puts it in the set, hides both tags and sets the title to 0.4. A second tap takes it out again, and both tags return under a title at full opacity. A tap on 木 has no effect at any time.

If the screen rotates while 金 is folded, the saved list holds just 金. The new fragment fills its set from it, and the fold setup then hides the container straight away, before any tap. ProperyFragment looks the fragment up by the tag "elements" and otherwise creates it with no arguments. Neither needs to change, because the constructor stays empty and FIVE is untouched.

A test should pin down that a filled row starts visible at full opacity, that one tap hides it and dims the title, and that a second tap undoes both. It should also recreate the fragment with one row folded and check that only that row comes back folded. Finally, it should tap the title of a missing label and of one with an empty list, and see no change in either.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,11 @@
      */
     private lateinit var lltFive: LinearLayout
 
+    /**
+     * Labels whose tags the user has folded away; empty until a title is tapped.
+     */
+    private val foldedLabels = mutableSetOf<String>()
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         lltFive = requireView().findViewById(R.id.llt_five_elements)
     }
@@ -36,6 +42,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Must happen before the rows are filled, since filling them applies the folded state.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_LABELS)?.let {
+            foldedLabels.clear()
+            foldedLabels.addAll(it)
+        }
 
         val propertyModel = ViewModelProviders.of(activity!!)[PropertyModel::class.java]
         // The activity-scoped model must already hold data here, or the non-null assertion throws.
@@ -61,8 +73,12 @@
                 titleTextView.text = s
                 val fLayout = layout.getChildAt(1) as QMUIFloatLayout
 
-                // A label with no entry in the map keeps its title but gets no tags.
+                // A label with no entry in the map keeps its title but gets no tags, and a row
+                // without tags has nothing to fold.
                 elements[s]?.apply {
+                    if (isNotEmpty()) {
+                        setUpFolding(s, titleTextView, fLayout)
+                    }
                     for (value in this) {
                         val tv = TextView(context)
                         tv.textSize = 11f
@@ -78,7 +94,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the title hide the tags of its row, and another tap bring them back.
+     */
+    private fun setUpFolding(label: String, title: TextView, tags: View) {
+        showFolded(title, tags, label in foldedLabels)
+        title.setOnClickListener {
+            val folded = label !in foldedLabels
+            if (folded) {
+                foldedLabels.add(label)
+            } else {
+                foldedLabels.remove(label)
+            }
+            showFolded(title, tags, folded)
+        }
+    }
+
+    private fun showFolded(title: TextView, tags: View, folded: Boolean) {
+        tags.visibility = if (folded) View.GONE else View.VISIBLE
+        // The dimmed title tells a folded row apart from one that has no values.
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_LABELS, ArrayList(foldedLabels))
+    }
+
     companion object {
+
+        private const val KEY_FOLDED_LABELS = "folded_labels"
+        private const val FOLDED_TITLE_ALPHA = 0.4f
 
         var FIVE = arrayOf("金", "木", "水", "火", "土")
     }
